When a basket's products are re-added, any chosen option the menu no longer offers vanishes without a word, so a customer may order something different from what they picked. The unavailable-items notice should also name such products, distinguishable from products missing entirely.

addProductWithModifiers looks up each basket choice by optionId and keeps it only when the modifier map has an entry. When it has none, nothing happens: the loop moves on and addBasketItem receives a shorter list. The product still lands in the basket, so nothing hints that it differs from the earlier one. productNotFoundList is no help today, because it only holds names of products whose own productId was missing.

That list is still the right place for this information. It is cleared at the start of each computeProducts pass and holds names meant for the customer, so a marked entry should reach the existing notice without a second dialog; I still have to check that the notice is built after the last product is processed. I would rather name the product than the lost option, since the loop only relies on the choice's optionId and quantity. Refusing to add the product would be too harsh, as the rest of it can still be ordered.

Take a product named Burger with choices 11 and 12, where the map holds only 11. At present it is added with option 11 and productNotFoundList gains nothing. With the change it is added in exactly the same way, and the list gains "Burger (some options)". If both ids are in the map, or the product has no choices, the list stays untouched. If both are missing, there is still one entry, because I only remember that something was missing.

The entry belongs after addBasketItem returns. If that call throws, the exception is printed as now and no entry is made; claiming that only some options were lost would be wrong for a product that never got in. The comments on the list and on the method both need to reflect the new meaning. A test should pin down the single entry for one and for several missing choices, no entry when all are found, and no entry when adding fails.

@@ -61,8 +61,10 @@
      */
     public static List<ProductModifierSelected> selectedModifiers = new ArrayList<>();
     /**
-     * Names of basket products whose productId was missing from the menu map during the latest
-     * computeProducts pass. It is cleared at the start of each pass.
+     * Names of basket products that could not be fully re-added during the latest computeProducts
+     * pass. A plain name means the productId was missing from the menu map. A name followed by
+     * "(some options)" means the product was added without one or more of its choices. It is
+     * cleared at the start of each pass.
      */
     public static List<String> productNotFoundList = new ArrayList<>();
 
@@ -229,17 +231,21 @@
 
     /**
      * Turns basket choices into selected modifiers by optionId, then folds nested ones under their
-     * parents before adding the product. A choice whose optionId is not in the map is dropped
-     * silently. An addBasketItem failure is only printed, so one bad product does not stop the
-     * loop in computeProducts.
+     * parents before adding the product. A choice whose optionId is not in the map is dropped, and
+     * once the product is added its name goes into productNotFoundList marked "(some options)". An
+     * addBasketItem failure is only printed, so one bad product does not stop the loop in
+     * computeProducts.
      */
     private static void addProductWithModifiers(BasketProduct basketProduct, HashMap<Long, ProductModifier> productModifierMap, Product product) {
         selectedModifiers.clear();
+        boolean optionMissing = false;
         for (BasketChoice basketChoice : basketProduct.choices) {
             ProductModifier productModifier = productModifierMap.get(basketChoice.optionId);
             if (productModifier != null) {
                 ProductModifierSelected modifierSelected = new ProductModifierSelected(productModifier, basketChoice.quantity);
                 selectedModifiers.add(modifierSelected);
+            } else {
+                optionMissing = true;
             }
 
         }
@@ -250,6 +256,9 @@
         }
         try {
             CheckoutService.sharedInstance().addBasketItem(product, basketProduct.quantity, selectedModifiers, basketProduct.specialInstructions);
+            if (optionMissing) {
+                productNotFoundList.add(basketProduct.getName() + " (some options)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
